The goal pager adapter gives callers no reliable way to reach the fragment that is really on screen. It keeps the instances it built in its constructor, but after the host activity or fragment is recreated the FragmentManager restores its own instances, and the stored ones are never attached. Any code that wants the visible countdown, vision or profile page gets a dead object. The adapter should report, for each position, the fragment the pager actually holds, or nothing if none is held. It should also report which page is currently primary.

Today the adapter builds its four fragments once in each constructor and stores them in `fragments`. `getItem` hands out `fragments.get(position)`. The comment on `getItem` already states the catch. FragmentPagerAdapter calls `getItem` only when the FragmentManager holds no fragment for that position. After the host is recreated, the fragment on screen can differ from the one stored in the list. Nothing in the class lets a caller get past that. The only instances it exposes are the ones in `fragments`, and after a rotation those can be objects that never reach the screen.

Here is a concrete case. MainActivity is rotated, so it builds a new adapter, and that adapter creates a fresh ProfileFragment, call it P2, at index 0. Meanwhile the FragmentManager restores the profile page it saved, call it R. When the pager lays out page 0, FragmentPagerAdapter finds R by its tag and attaches it without calling `getItem`. So `fragments.get(0)` returns P2, which has no view and no host, while R is what the user sees. Under the new code the pager's own call to `instantiateItem` passes through the adapter. After that call, asking for position 0 returns R. Before the pager has laid out page 0 it returns null rather than P2.

I want the adapter to record what the pager actually works with, so I hook the three calls the pager makes. `instantiateItem` returns the real object for a position, either a newly added fragment or a restored one. I call super, keep the result in an array indexed by position, and return it unchanged. `destroyItem` is where FragmentPagerAdapter detaches a page that has scrolled out of range. After super, I clear the slot if it still holds that object, so an empty slot means the pager holds no live page there. `setPrimaryItem` tells me which page is current, so I keep that one in a separate field and clear it if that page is destroyed.

I considered dropping the eager list and building fragments inside `getItem`. That is the usual remedy for the duplicate-instance problem, but `fragments` is a public field that other code may read, and the constructors are how both hosts pick their page set. Rewriting them would change what callers get today. Looking up fragments by tag from outside would tie callers to FragmentPagerAdapter's private naming scheme. Recording the instances as they pass through the adapter leaves `getCount`, `getPageTitle`, `getItem` and both constructors' lists exactly as they are, and adds two read-only accessors.

The array has to be sized per constructor, because both `fragments` and the new field are final and set in the constructor body. An inline initializer would run before `fragments` exists. Each constructor therefore sets `this.attached = new Fragment[fragments.size()];` after its lists, which gives four slots in both variants. The primary page cannot be final because it changes on every swipe.

For edge cases, ViewPager only calls these methods with positions below `getCount`, so the array is never indexed out of range by the pager. A caller passing a position outside 0 to 3 to the new accessor gets ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, in line with the existing note on `getPageTitle`. I check with instanceof before casting, because `instantiateItem` and `setPrimaryItem` deal in Object. With the pager's offscreen limit, probably the default of one page, a far page such as position 3 reads as null until the user swipes near it. That is the honest answer, since no fragment exists for it yet. `destroyItem` compares by identity, so a slot that has already been refilled is never cleared by mistake.

Nothing the two hosts rely on changes. MainActivity and FragmentHolder still construct the adapter the same way and get the same counts, titles and initial fragments. The super calls keep FragmentPagerAdapter's attach, detach and primary-visibility handling intact. The header comment gains a sentence about the tracking. The `getItem` comment currently ends on the warning, so it now points readers to the accessor that reports the held instance.

A test should pin down the following. After the pager instantiates position 0, `getCurrentFragment(0)` returns the same object `instantiateItem` returned, even when that object is not `fragments.get(0)`. After `destroyItem` for that position, the accessor returns null. After `setPrimaryItem` with position 1's object, `getPrimaryFragment` returns it, and it returns null before any such call or after that page is destroyed. A position of 4 should throw.

The second example is FragmentHolder on first launch, with no saved state. The pager instantiates positions 0 and 1. Those calls go through `getItem`, so the slots hold the very CountdownFrag and AffirmationsFrag from `fragments`, slots 2 and 3 are null, and the primary page is the CountdownFrag. Today a caller would get the same two objects from the list. The difference only appears after recreation, which is exactly the case the comment warns about.

@@ -3,9 +3,13 @@
  * constructor. The MainActivity constructor sets variant 0 with profile, affirmations, vision and
  * videos pages and localized titles. The FragmentHolder constructor sets variant 1 with countdown,
  * affirmations, vision board and save-goal pages and literal titles. Each getter switches on
- * variant, but both branches read the same lists.
+ * variant, but both branches read the same lists. The adapter also records which fragment the
+ * pager actually holds at each position and which one is primary, because after the host is
+ * recreated those can be restored instances rather than the ones in the lists.
  */
 package app.goals;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -34,12 +38,19 @@
      */
     public final List fragments;
     public final List titles;
+    /**
+     * The fragment the pager currently holds at each position, or null where it holds none. After
+     * the host is recreated these are the instances the FragmentManager restored.
+     */
+    private final Fragment[] attached;
+    private Fragment primary;
 
     public GoalPagerAdapter(FragmentManager fm, MainActivity context) {
         super(fm);
         this.variant = 0;
         this.fragments = CollectionsKt.listOf(new Fragment[]{new ProfileFragment(), new AffirmationsFragment(), new VisionFragment(), new VideosFragment()});
         this.titles = CollectionsKt.listOf(new String[]{context.getString(R.string.profile), context.getString(R.string.affirmation), context.getString(R.string.vision), context.getString(R.string.videos)});
+        this.attached = new Fragment[fragments.size()];
     }
 
     public GoalPagerAdapter(FragmentManager fm, FragmentHolder fragmentHolder) {
@@ -47,6 +58,7 @@
         this.variant = 1;
         this.fragments = CollectionsKt.listOf(new Fragment[]{new CountdownFrag(), new AffirmationsFrag(), new VisionFrag(), new ManifestFragment()});
         this.titles = CollectionsKt.listOf(new String[]{"Goal fragment", "Affirmation fragment", "Vision Board", "Save goal"});
+        this.attached = new Fragment[fragments.size()];
     }
 
     @Override
@@ -71,10 +83,51 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            attached[position] = (Fragment) item;
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        if (attached[position] == object) {
+            attached[position] = null;
+        }
+        if (primary == object) {
+            primary = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object instanceof Fragment) {
+            primary = (Fragment) object;
+        }
+    }
+
+    /**
+     * Returns the fragment the pager holds at position, or null while it holds none there.
+     * A position outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+     */
+    public final Fragment getCurrentFragment(int position) {
+        return attached[position];
+    }
+
+    /** Returns the fragment the pager last made primary, or null if there is none. */
+    public final Fragment getPrimaryFragment() {
+        return primary;
+    }
+
+    @Override
     public final Fragment getItem(int position) {
         // FragmentPagerAdapter calls getItem only when no fragment for that position is already
         // held by the FragmentManager. After the host is recreated, the instance on screen can
-        // differ from the one stored here.
+        // differ from the one stored here; getCurrentFragment reports the one actually held.
         switch (variant) {
             case 0:
                 return (Fragment) this.fragments.get(position);
